A screen that loads the home-page data (who is watching you, daily recommendations, the subscription page, the website list) cannot tell when loading is over. A request that errors publishes nothing, and a reply without data to the "who is watching you" request is silently dropped, so a progress indicator tied to the results could spin forever. Let screens observe whether these four loads are running, have all finished, or finished with at least one request error, so they can stop the indicator or offer a retry. What the existing result fields deliver must stay as it is.

The four home-page requests hand their outcome to the UI only through their result data. That works as long as every request produces a value, but it leaves a screen with no signal for the other outcomes. The class comment says that only appVersion overrides onError, so when randomUser, subscribeHome, allWebsites or doesTheCelebrityPlay errors, this class publishes nothing about it.

The doesTheCelebrityPlay reply has a second silent path. Its onSuccess checks result.getData() != null and otherwise skips the update, so that observers keep the previous list. That is a sensible choice for the list, but it means a perfectly successful request can also end without any observer hearing of it. A screen that shows a spinner until data arrives has no reliable moment to hide it.

The most direct answer would be to publish a failed JsonResult into the existing fields. I rule that out. SplashActivity calls allWebsites with two empty strings and observes allWebsitesData, and an observer like that probably expects a reply from the server, not a synthetic one with no data. Removing the null check would likewise push empty results to observers that are spared them today. The progress information therefore belongs in a separate observable, and the existing fields keep their present behaviour.

Overriding onError in each handler is the other obvious route. The handlers compile without it, so there is an inherited implementation, and it probably does something useful such as reporting the error. Replacing it four times could lose that. Each onCreate already returns a Single, though, and RxJava lets me watch that Single from the side. Wrapping it with doOnSubscribe, doOnError and doFinally observes start, error and end while values and errors continue to the handler unchanged.

The state needs three values: LOADING, LOADED and FAILED. A plain boolean would stop the spinner but could not tell a screen to offer a retry. Because a home page probably fires several of these requests together, I count the running ones and treat the span from the first start to the last end as one round. LOADING is published when the count leaves zero, and the outcome only when it returns to zero, so the spinner does not flicker as each reply lands.

Take a round where doesTheCelebrityPlay(1) gets a reply with null data and nothing else is running. At present the request goes out with "1", the reply is dropped and observers receive nothing at all. With the new code the count goes from 0 to 1 and LOADING is published, then back to 0 and LOADED is published. The list observers still receive nothing, exactly as before, but the screen knows the wait is over.

Now take randomUser and subscribeHome overlapping, where randomUser errors first and subscribeHome then succeeds. Today the error leaves no trace in this class's observable data. With the new code the count reaches 2, the error sets the failure flag, and the count drops to 1 without anything being published. When subscribeHome ends, the count reaches 0 and the state becomes FAILED, even though the last request was fine. The next round clears the flag when it starts, so an old failure does not leak into it.

Threads matter here. These callbacks probably run on a background thread for the network part, and two requests can end at the same instant. If I only made the counter atomic, one thread could reach zero, another could start a new round and post LOADING, and the first could then post a stale LOADED. Synchronized methods that change the count and post the state together keep the last post in line with the last count. postValue fits because it may be called from any thread. It can collapse several posts into the last one, which is harmless for a state as long as that last one is right.

I deliberately limit FAILED to requests that end in an error. A JsonResult that arrives with its success flag false is still a reply, and it goes to the result observers, which can judge it themselves, apart from the null-data case above. Mixing the two meanings would make the state depend on server semantics that this layer does not interpret. A request that is disposed early also counts as ended, since doFinally covers disposal, so the counter cannot get stuck above zero that way.

There are two limits I accept. The state and the data travel as separate posts, so a screen may see LOADED slightly before the matching list, and it should use the state for progress only. Also, a round is defined by overlap: if one request ends before the next one starts, they form two rounds, and the second start clears an earlier failure. Requests issued back to back should overlap in practice, because a network reply takes far longer than the next call.

The observable has no value until the first load begins, so a screen that observes early is not told that something finished when nothing was started. I expose it as read-only LiveData behind a getter, because only this class can know the count and an outside write would make it lie. The class comment should mention it, and the remark about dropped null replies should say that the state still moves on, since that case is the easiest to misread.

Tests should drive the requests with controllable Singles and an executor that runs LiveData posts immediately. They should pin LOADING followed by LOADED for a single success, the same pair for a doesTheCelebrityPlay reply with null data with no update to its list, and FAILED when one of two overlapping requests errors, whichever ends first. They should also check that nothing is published while one request is still running, that a clean round after a failed one ends in LOADED, and that an error still reaches the handler's own onError.

@@ -4,7 +4,8 @@
  * API interface and returns its Single, and onSuccess stores the JsonResult. Some results sit in
  * private fields behind read-only LiveData getters; others are public MutableLiveData fields that
  * any holder can also write. Only appVersion overrides onError. The reporting calls,
- * loginInfoUpdate, guestStorage and directionWoFactory, leave their replies unused.
+ * loginInfoUpdate, guestStorage and directionWoFactory, leave their replies unused. The home-page
+ * loads also report their shared progress, including failures, through getHomeLoadState.
  */
 package com.elmelin.woyihomeapp;
 
@@ -194,6 +195,68 @@
         });
     }
 
+    /**
+     * Progress of the home-page loads: doesTheCelebrityPlay, randomUser, subscribeHome and
+     * allWebsites. Loads that overlap form one round, which ends when the last of them ends.
+     */
+    public enum HomeLoadState {
+        /** At least one load is running. */
+        LOADING,
+        /** Every load of the round has ended and none of them in an error. */
+        LOADED,
+        /** Every load of the round has ended and at least one of them in an error. */
+        FAILED
+    }
+
+    private final MutableLiveData<HomeLoadState> mHomeLoadState = new MutableLiveData<>();
+
+    /**
+     * Number of home-page loads now running; like mHomeLoadFailed, only touched in the
+     * synchronized methods below.
+     */
+    private int mHomeLoadsRunning = 0;
+
+    private boolean mHomeLoadFailed = false;
+
+    /**
+     * Has no value until the first home-page load starts. A reply that arrives counts as loaded
+     * whatever its success flag or data; those are left to the observers of the results.
+     */
+    public LiveData<HomeLoadState> getHomeLoadState() {
+        return mHomeLoadState;
+    }
+
+    /**
+     * Counts the request in the home-page load state; its value or error passes on unchanged.
+     */
+    private <T> Single<T> trackHomeLoad(Single<T> request) {
+        return request
+                .doOnSubscribe(disposable -> onHomeLoadStarted())
+                .doOnError(error -> onHomeLoadFailed())
+                .doFinally(() -> onHomeLoadFinished());
+    }
+
+    // The count and the posted state change under one lock, so the last post always matches the
+    // last count even when requests start and end on different threads.
+    private synchronized void onHomeLoadStarted() {
+        if (mHomeLoadsRunning == 0) {
+            mHomeLoadFailed = false;
+            mHomeLoadState.postValue(HomeLoadState.LOADING);
+        }
+        mHomeLoadsRunning++;
+    }
+
+    private synchronized void onHomeLoadFailed() {
+        mHomeLoadFailed = true;
+    }
+
+    private synchronized void onHomeLoadFinished() {
+        mHomeLoadsRunning--;
+        if (mHomeLoadsRunning == 0) {
+            mHomeLoadState.postValue(mHomeLoadFailed ? HomeLoadState.FAILED : HomeLoadState.LOADED);
+        }
+    }
+
     /*
      * 谁在关注你
      * */
@@ -203,13 +266,14 @@
             public Single<JsonResult<List<DoesTheCelebrityPlayBean>>> onCreate(HomeApi api) {
                 // The int status becomes its decimal string, e.g. 1 becomes "1", before it is
                 // sent.
-                return api.doesTheCelebrityPlay(status+"");
+                return trackHomeLoad(api.doesTheCelebrityPlay(status+""));
             }
 
             @Override
             public void onSuccess(JsonResult<List<DoesTheCelebrityPlayBean>> result) {
                     // Replies with null data are dropped, so observers keep the previous list
-                    // rather than receiving an empty result.
+                    // rather than receiving an empty result. getHomeLoadState still reports the
+                    // load as ended.
                     if(result.getData() != null){
                         // postValue may be called from any thread; if several posts land before
                         // the main thread runs, observers see only the last one.
@@ -225,7 +289,7 @@
         HttpUtils.call(HomeApi.class,new HttpUtils.ApiHandler<HomeApi, JsonResult<List<RandomUserBean>>>() {
             @Override
             public Single<JsonResult<List<RandomUserBean>>> onCreate(HomeApi api) {
-                return api.randomUser();
+                return trackHomeLoad(api.randomUser());
             }
 
             @Override
@@ -243,7 +307,7 @@
         HttpUtils.call(HomeApi.class,new HttpUtils.ApiHandler<HomeApi, JsonResult<SubscribeHomeBean>>() {
             @Override
             public Single<JsonResult<SubscribeHomeBean>> onCreate(HomeApi api) {
-                return api.subscribeHome();
+                return trackHomeLoad(api.subscribeHome());
             }
 
             @Override
@@ -262,7 +326,7 @@
             @Override
             public Single<JsonResult<List<AllWebsitesBean>>> onCreate(HomeApi api) {
                 // The classify id and token are sent as given; neither is checked here.
-                return api.allWebsites(classtifyId, token);
+                return trackHomeLoad(api.allWebsites(classtifyId, token));
             }
 
             @Override
